The do-not-disturb screen misreports problems. If reading the current setting from the watch fails, the user is told nothing, and one failure is logged as a success. An invalid time window is rejected only once the watch is connected. Each problem should be reported correctly and immediately.

In onBluetoothFail, the branches for GET_DO_NOT_DISTURB and GET_SWITCH only write a log line, while the set branches next to them also call ViewUtil.showToastFailed. After a failed read, the rows still show whatever they held before, and nothing tells the user that those values did not come from the watch. The GET_SWITCH branch also logs "获取开关项成功", which says the read succeeded, so the log is misleading for anyone diagnosing the failure.

goSave has a related problem. The check for equal start and end times sits inside the checkWatchBluetoothConn condition, so it runs only when the watch is connected. With sw true, a window of 22:00 to 22:00 and no connection, the s_start_not_same_end message is never reached. The user has to reconnect first and only then learns that the times are not acceptable. The comparison needs only sHour, sMin, eHour, eMin and sw, so I can do it before asking about the connection.

For the read failures I reuse showToastFailed, because the set failures already use it and a new string would need a resource outside this class. Its text is probably generic enough for a read, but that still has to be checked. I leave the rows alone, since the values already there are more useful than an empty list. With the new lines, a GET_SWITCH failure logs "获取开关项失败" and shows the toast, where today it logs success and shows nothing.

The 22:00 to 22:00 window with sw true now gets the time message whether or not the watch is connected. With sw false the same window still goes on to the connection check and is sent if that passes, and so does 22:00 to 07:00 with sw true. A disconnected user with equal times and the switch on therefore sees the time message first and meets the connection check only on a later save, once the times differ or the switch is off. Tests should pin down that order, the case with the switch off, and one failure toast for each of the two get types.

@@ -136,13 +136,14 @@
 
 
     override fun goSave() {
+        // Equal start and end times are refused only while the switch is on; 22:00 to 22:00 with
+        // the switch off is still sent. This comes before the connection check, so the user learns
+        // about the times even when the watch is disconnected.
+        if (sHour == eHour && sMin == eMin && sw) {
+            ViewUtil.showToast(context, R.string.s_start_not_same_end)
+            return
+        }
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-            // Equal start and end times are refused only while the switch is on; 22:00 to 22:00
-            // with the switch off is still sent.
-            if (sHour == eHour && sMin == eMin && sw) {
-                ViewUtil.showToast(context, R.string.s_start_not_same_end)
-                return
-            }
             showLoadingDialog(context, true)
             DiffNotUIFromDeviceTypeUtil.updateDoNotDisturbSetOrder(context, sw, sHour, sMin, eHour, eMin, pvBluetoothCall, pvBluetoothCallback!!)
         }
@@ -205,8 +206,11 @@
             ViewUtil.showToastFailed(this@SettingAdvancedDoNotDisturbUI.context)
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_DO_NOT_DISTURB) {
             LogUtil.i(TAG, "获取免打扰失败")
+            // The rows keep the values they had, so the user is told that the read failed.
+            ViewUtil.showToastFailed(this@SettingAdvancedDoNotDisturbUI.context)
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.GET_SWITCH) {
-            LogUtil.i(TAG, "获取开关项成功")
+            LogUtil.i(TAG, "获取开关项失败")
+            ViewUtil.showToastFailed(this@SettingAdvancedDoNotDisturbUI.context)
         } else if (bluetoothCommandType == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH) {
             LogUtil.i(TAG, "设置免打扰失败")
             ViewUtil.showToastFailed(this@SettingAdvancedDoNotDisturbUI.context)
